The engine's preferences record push registration state (whether all topics are subscribed, the app version they were subscribed with, token and referral registration), but none of it can be read back. Nothing can tell whether topics need subscribing again after an app update. The country that topics follow can be read but never set, and nothing notices when it changes. I want that stored state to be readable, the country to be settable, and one check that says whether topics must be subscribed again. I also want a way to forget all push registration so the next start registers from scratch.

The preferences class has one write-only group: the push registration flags. `setRegisterAllTopics`, `setTopicAppVersion`, `setGCMRegister` and `setReferalRegister` each put a value under a key, and no method reads those keys back. The listener that subscribes topics stores `Boolean.TRUE` and the app version once it is done. Anything that later wants to decide whether to do that work again has no way to ask. The values sit in the file and are effectively dead. The class comment promises "push registration" among its contents, so this is the gap to close.

`getCountry` has the reverse problem. It reads `"country"` with the device locale's country as the default, but no method writes that key. The default is all it can ever return. Topic subscription very likely depends on the country, since topics are commonly split by region. That means a country change is a second reason to re-subscribe, alongside an app version change, and nothing records which country the current subscription was made for.

The getters come first. `isRegisterAllTopics` reads `"register_all_topics"` with a default of false, because an install that never subscribed has not registered. `getTopicAppVersion` reads `"topic_app_version"` with a default of null. There is no sensible version to invent, and null lets the check treat "never recorded" as a mismatch. `isGCMRegister` and `isReferalRegister` read their keys with a default of false for the same reason. The getter names mirror the existing setter spellings, `GCMRegister` and `Referal`, so they pair up with what is already there.

For the country I add `setCountry`. A null or blank value removes the key, so `getCountry` falls back to the locale again, rather than storing an empty string that would then be returned as a country. A real value is trimmed and upper-cased with `Locale.US`. `Locale.getCountry()` already returns upper-case codes, and without the upper-casing a stored "in" would compare unequal to a default "IN". `getCountry` itself is unchanged: same key, same default.

To detect a country change, the subscription has to remember which country it was made for. I could add a separate setter for that country and rely on the listener to call it. But the listener already calls `setRegisterAllTopics(Boolean.TRUE)` at the moment of subscribing, and that is exactly when the country should be captured. So `setRegisterAllTopics` builds one editor. It puts the flag, and when the value is true it also puts `"topic_country"` with the current `getCountry()`. When the value is false it removes `"topic_country"`. Everything is applied in one `apply()`, so the flag and its country are never out of step. The listener's existing call needs no change and now records the country too.

That setter takes a `Boolean`, and `putBoolean` already unboxes it. A null argument throws today, and it still throws at the same `putBoolean` call in the same way, before `if (registered)` is reached. I leave the parameter type alone, since callers pass `Boolean.TRUE` and changing it buys nothing.

The core of the feature is `isTopicRegistrationNeeded(String currentAppVersion)`. It returns true in three cases: topics were never marked registered; the stored topic version is null or differs from the passed version; or the stored topic country is missing or differs from `getCountry()`. Otherwise it returns false. I take the current version as a parameter instead of reading it from the package manager, because the class only holds a `SharedPreferences` and not the context. The listener already has its version string as `holder.appVersion`, so it can pass the same value it stores.

An example with stored values `register_all_topics` true, `topic_app_version` "1.4" and `topic_country` "IN", on a device whose locale country is IN and where no country has been set. Today a caller can learn none of this and has to either subscribe on every start or never after the first. With the new lines, `isTopicRegistrationNeeded("1.4")` finds the flag set, the versions equal and "IN" equal to "IN", and returns false. `isTopicRegistrationNeeded("1.5")` returns true because "1.4" is not "1.5". If the user later picks a region and the app calls `setCountry("us")`, the stored value becomes "US". `isTopicRegistrationNeeded("1.4")` then returns true, because "IN" no longer matches "US".

One edge case needs a deliberate choice: installs that subscribed before this change. They have the flag and a version but no `"topic_country"`. I treat a missing topic country as "needs registration", so those installs subscribe once more. After that the listener's call to `setRegisterAllTopics(TRUE)` writes the country and the check settles. The other choice, treating a missing country as a match, would silently keep a subscription whose country nobody knows. One extra subscription is cheaper than that, and subscribing to topics is idempotent anyway.

For a full reset I add `clearPushRegistration`. It removes `"register_all_topics"`, `"topic_app_version"`, `"topic_country"`, `"gcm_register"` and `"referal_register"` in a single editor. Afterwards `isTopicRegistrationNeeded` returns true for any version, and both register getters return false. It deliberately leaves `"onboard_notification_id"` and `"country"` alone. The first is notification history, not registration. The second is a user choice that the next registration should follow, not discard. The method's comment says so, so nobody expects a wipe.

Nothing stored changes meaning. Every existing key keeps its name and type. The only new key is `"topic_country"`, and it is written only through `setRegisterAllTopics`. No caller's result changes. `getCountry` returns the same thing until somebody calls `setCountry`. `getOnBoardNotificationId` and the other launch, language, tutorial and reward methods are untouched. The class comment gets a short addition mentioning the country and the topic re-registration check, so it still describes what the class holds.

Tests should pin down the following. A fresh preferences file reports registration needed for any version. After `setRegisterAllTopics(true)` plus `setTopicAppVersion("1.4")`, the same version reports not needed and a different one reports needed. `setCountry` with a different country flips the check to needed, and `setCountry(null)` restores the locale default from `getCountry`. `setRegisterAllTopics(false)` makes the check report needed again. A file holding the flag and version but no topic country reports needed. `clearPushRegistration` resets all three getters while keeping the onboarding id readable as before.

@@ -9,7 +9,8 @@
 
 /**
  * The engine's own SharedPreferences: launch flags, language, tutorial progress, rewarded feature
- * counts, the per-day rewarded count, the activities that notifications open, push registration.
+ * counts, the per-day rewarded count, the activities that notifications open, push registration
+ * and the country its topics follow, including whether the topics have to be subscribed again.
  */
 public class GCMPreferences {
     private static final String PREF_NAME = "engine_gcm_prefs";
@@ -128,14 +129,58 @@
         return preferences.getString("country", Locale.getDefault().getCountry());
     }
 
+    /**
+     * Stores the country the push topics are meant for. Passing null or an empty value forgets the
+     * stored country, so the device locale's country is used again.
+     */
+    public void setCountry(String country) {
+        if (country == null || country.trim().isEmpty()) {
+            preferences.edit().remove("country").apply();
+        } else {
+            preferences.edit().putString("country", country.trim().toUpperCase(Locale.US)).apply();
+        }
+    }
+
+    /**
+     * Marks whether every push topic has been subscribed. Marking it true also records the country
+     * the topics were subscribed for, so a later country change can be detected.
+     */
     public void setRegisterAllTopics(Boolean registered) {
-        preferences.edit().putBoolean("register_all_topics", registered).apply();
+        SharedPreferences.Editor editor = preferences.edit().putBoolean("register_all_topics", registered);
+        if (registered) {
+            editor.putString("topic_country", getCountry());
+        } else {
+            editor.remove("topic_country");
+        }
+        editor.apply();
+    }
+
+    public boolean isRegisterAllTopics() {
+        return preferences.getBoolean("register_all_topics", false);
     }
 
     public void setTopicAppVersion(String version) {
         preferences.edit().putString("topic_app_version", version).apply();
     }
 
+    /** App version the push topics were last subscribed with, or null if never recorded. */
+    public String getTopicAppVersion() {
+        return preferences.getString("topic_app_version", null);
+    }
+
+    /**
+     * Whether the push topics have to be subscribed again: they never were, the app version differs
+     * from the one they were subscribed with, or the country has changed (or was never recorded)
+     * since then.
+     */
+    public boolean isTopicRegistrationNeeded(String currentAppVersion) {
+        if (!isRegisterAllTopics()) return true;
+        String topicVersion = getTopicAppVersion();
+        if (topicVersion == null || !topicVersion.equals(currentAppVersion)) return true;
+        String topicCountry = preferences.getString("topic_country", null);
+        return topicCountry == null || !topicCountry.equals(getCountry());
+    }
+
     public void setOnBoardNotificationId(String id) {
         preferences.edit().putString("onboard_notification_id", id).apply();
     }
@@ -148,7 +193,30 @@
         preferences.edit().putBoolean("gcm_register", registered).apply();
     }
 
+    public boolean isGCMRegister() {
+        return preferences.getBoolean("gcm_register", false);
+    }
+
     public void setReferalRegister(boolean registered) {
         preferences.edit().putBoolean("referal_register", registered).apply();
     }
+
+    public boolean isReferalRegister() {
+        return preferences.getBoolean("referal_register", false);
+    }
+
+    /**
+     * Forgets every stored push registration (topics, their app version and country, the token
+     * registration and the referral registration), so the next start registers from scratch. The
+     * onboarding notification id and the chosen country stay.
+     */
+    public void clearPushRegistration() {
+        preferences.edit()
+                .remove("register_all_topics")
+                .remove("topic_app_version")
+                .remove("topic_country")
+                .remove("gcm_register")
+                .remove("referal_register")
+                .apply();
+    }
 }
